The storage test runs every check in one method, so the first failure hides the rest, and later checks depend on state left by earlier ones. It also leaves a gap: the memory card's entry is never asked whether its root is usable while the card is present, and with the card out nothing looks at the primary entry. I want each behaviour to pass or fail on its own, starting from a fresh device with a card. Usability should be pinned down for both volumes independently. Every existing check must stay.

The class has one test method, listsThePrimaryAndTheSecondaryVolumesFolders, and it carries five subjects: the primary folders, the card's folders, usability, a card that is out, and a null primary name. JUnit stops a method at its first failed assertion. If the primary cache folder stops being "download", nobody learns from that run whether the card's folders, the missing card or the null name still behave. The method name covers only the first two subjects, so a failure report for the others would also mislead.

The subjects are chained through shared state as well. The usability check marks the primary root as mounted, goes on to the card's folders, and only later marks it as unmounted, with a comment that has to point back to the true result "above". The missing-card part writes null into volumes[1], clears items, and needs a two-line comment to explain why clearing matters. The null-name call then runs with the card still out and with whatever the previous call left in the list. None of that is wrong, but each step can only be read by replaying the ones before it.

The coverage gap matters more. With the card present, the test checks the name, root and three folders of the secondary entry, but never calls isRootUsable on it. The only such call on the second entry comes after volumes[1] is null, where false is expected. So no assertion says that a mounted card is usable, and none says that a present but unmounted card is not.

Take a locator whose card entry mistakenly consults the primary volume's state. Under the present lines the primary is mounted and gives true, then unmounted and gives false, and the card is not asked either time, so the mistake passes that part. In the new usability test the primary is mounted and the card unmounted first, and true and false are expected. The faulty card entry answers true there, and the test fails. With the states swapped, false and true are expected, which also catches an entry that always answers false.

Setting opposite states on the two roots is deliberate. If both were mounted and then both unmounted, the answers would match even if the entries shared one state. Going through both combinations means each entry is seen giving both answers, and each change on one volume is checked against the opposite condition on the other. This keeps the two primary assertions that exist now, true when mounted and false when unmounted, and adds the same pair for the card.

The missing-card case is thin too. It reads only items.get(1), expecting the name "SD card" and an unusable root. If the call produced a third entry, or if the entry at index 0 carried the wrong name, today's assertions would still pass. I want that test to expect exactly 2 entries and "Internal" at index 0 as well. That is the promise the existing comment makes, that a card that is out still gets its entry, stated together with its effect on the rest of the list: none. I expect the locator already behaves this way, since the present test finds the card at index 1 of a freshly cleared list.

To split the method I need the simulated device in every test, so the card folder, the volumes array, the wrapping context and the list become fields, with the device built before each test. JUnit creates a new instance per test method, so items starts empty each time, and the clear call and its comment have no purpose left. The wrapper's getExternalFilesDirs still clones the array on each call, now from a field, so setting volumes[1] to null before init is still seen by it.

I considered keeping one method and only adding the card's usability assertions. That would close the gap but lengthen the chain, with yet more state changes before the missing-card part. I also considered running init in the shared preparation, but the missing-card test has to alter the volumes first and the null-name test must make its own call. Each test therefore calls StorageLocator.init itself, which repeats a line but shows the arguments where they matter.

One condition shifts in the split: the null-name call now meets a device with its card present and an empty list, where today it meets a missing card and a filled list. The comment there ties the IllegalArgumentException to the primary name alone, so this should probably make no difference, and it isolates the cause better. If the exception did depend on the card or the list, that would be worth finding out.

Nothing outside the test has to change. Every folder, name and root assertion stays with its expected value, and the entry count of 2 is asserted for the primary, card and missing-card tests. The only new import is JUnit's Before. What I would verify when running it is the mounted card: its root is the directory that addExternalDir returns, so the storage state set on that root should reach the entry just as it does for the primary.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,18 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageLocatorTest {
 
-    @Test
-    public void listsThePrimaryAndTheSecondaryVolumesFolders() {
+    private final ArrayList<DataPaths> items = new ArrayList<>();
+    private File card;
+    private File[] volumes;
+    private Context context;
+
+    @Before
+    public void setUpADeviceWithACard() {
         final Context app = RuntimeEnvironment.getApplication();
-        final File card = new File(ShadowEnvironment.addExternalDir("card"), "Android/data/" + app.getPackageName() + "/files");
-        final File[] volumes = {app.getExternalFilesDir(null), card};
+        card = new File(ShadowEnvironment.addExternalDir("card"), "Android/data/" + app.getPackageName() + "/files");
+        volumes = new File[] {app.getExternalFilesDir(null), card};
         // A device with a memory card reports the app's folder on it as the second volume.
-        Context context = new ContextWrapper(app) {
+        context = new ContextWrapper(app) {
             // Returns a clone so that the later write to volumes[1] takes effect on the next init
             // call, and nothing the locator does to the returned array reaches the test's copy.
             @Override public File[] getExternalFilesDirs(String type) { return volumes.clone(); }
         };
-        ArrayList<DataPaths> items = new ArrayList<>();
+    }
+
+    @Test
+    public void listsThePrimaryVolumesFolders() {
         StorageLocator.init(context, items, context.getPackageName(), "Internal", "SD card");
 
         assertEquals(2, items.size());
@@ -54,9 +63,13 @@
         assertEquals(new File(folder, "download"), primary.getCacheDir());
         assertEquals(new File(folder, "UploadedFiles"), primary.getDataDir());
         assertEquals(new File(folder, ".SecureContents"), primary.getTempDir());
-        ShadowEnvironment.setExternalStorageState(root, Environment.MEDIA_MOUNTED);
-        assertTrue(primary.isRootUsable());
+    }
 
+    @Test
+    public void listsTheSecondaryVolumesFolders() {
+        StorageLocator.init(context, items, context.getPackageName(), "Internal", "SD card");
+
+        assertEquals(2, items.size());
         DataPaths secondary = items.get(1);
         File contents = new File(card, "UserContents");
         assertEquals("SD card", secondary.getName());
@@ -66,20 +79,39 @@
         assertEquals(new File(contents, "download"), secondary.getCacheDir());
         assertEquals(new File(contents, "UploadedFiles"), secondary.getDataDir());
         assertEquals(new File(contents, ".SecureContents"), secondary.getTempDir());
+    }
 
-        // Usability follows the Environment state of the root: mounted gives true above, unmounted
-        // gives false here.
+    @Test
+    public void usabilityFollowsTheStateOfEachVolumesOwnRoot() {
+        StorageLocator.init(context, items, context.getPackageName(), "Internal", "SD card");
+        DataPaths primary = items.get(0);
+        DataPaths secondary = items.get(1);
+
+        // The two states always differ, so an entry that reads the other volume's state fails.
+        ShadowEnvironment.setExternalStorageState(primary.getRootDir(), Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(secondary.getRootDir(), Environment.MEDIA_UNMOUNTED);
+        assertTrue(primary.isRootUsable());
+        assertFalse(secondary.isRootUsable());
+
         ShadowEnvironment.setExternalStorageState(primary.getRootDir(), Environment.MEDIA_UNMOUNTED);
+        ShadowEnvironment.setExternalStorageState(secondary.getRootDir(), Environment.MEDIA_MOUNTED);
         assertFalse(primary.isRootUsable());
+        assertTrue(secondary.isRootUsable());
+    }
 
+    @Test
+    public void keepsAnUnusableEntryForACardThatIsOut() {
         // A card that is out still gets its entry, on a path that is never usable.
         volumes[1] = null;
-        // Clearing makes indexes 0 and 1 refer to this call's entries, whether or not init empties
-        // the list itself.
-        items.clear();
         StorageLocator.init(context, items, context.getPackageName(), "Internal", "SD card");
+        assertEquals(2, items.size());
+        assertEquals("Internal", items.get(0).getName());
         assertEquals("SD card", items.get(1).getName());
         assertFalse(items.get(1).isRootUsable());
+    }
+
+    @Test
+    public void rejectsANullPrimaryName() {
         try {
             // A null name for the primary volume is rejected with IllegalArgumentException.
             StorageLocator.init(context, items, context.getPackageName(), null, "SD card");
